A domain health probe cannot be stopped once `probeDomainsHealth` has started it. Its callback always arrives, even if the screen that asked for it is destroyed or a newer probe has made the result stale. Callers need to be able to cancel one probe, cancel all running probes at once, or tie a probe to an Activity so that it ends when that Activity is destroyed. A cancelled probe should abandon its requests and never call back. Callers that ignore the new ability should still get their result on the main thread.

`probeDomainsHealth` builds an OkHttp client, gives it to a `QyNetDomainProber`, and posts the outcome through a main-looper `Handler`. It returns nothing, and the posted block calls `callback.onProbeFinished(result)` unconditionally. From the moment the function is called, the caller has no influence over the probe: it cannot stop the requests, and it cannot decline the result.

This matters because a probe is long by UI standards. The signature defaults to 250 ms for `staggerIntervalMills`, 3000 ms for `requestTimeoutMills` and 5000 ms for `globalTimeoutMills`. A user can easily leave a screen within that time. The callback is typically an object that touches the screen, so it keeps the Activity reachable and then runs against a destroyed one.

Take an Activity that starts a probe with the defaults and is destroyed after 1000 ms, while the prober completes at 3000 ms. Under the present lines, `onProbeFinished` runs on the main thread at about 3000 ms, two seconds after the Activity is gone. With the new lines and the probe bound to that Activity, `onActivityDestroyed` cancels the task at 1000 ms. The block posted at 3000 ms then finds the task already ended and does nothing.

The natural shape is a handle returned by `probeDomainsHealth`. I considered an extra parameter for the owning Activity, but `callback` is the last parameter. A new one after it would break a trailing lambda, and one before it would shift positional arguments. Changing the return type from `Unit` to a task leaves existing argument lists alone, and a caller that ignores the value compiles as before. Binding then becomes a method on the task, `bindActivity`, which returns the task so that it can be chained.

The central rule is that a task ends exactly once, either by delivery or by cancellation. A single `AtomicBoolean` with `compareAndSet` decides which of the two wins. `finish()` is the only place that flips it, and `cancel()` goes through `finish()` as well. `cancel()` returns true only if it is the call that ended the task, so a caller can tell whether it was in time.

I claim the result inside the posted block, not when the prober reports. If the claim happened on the prober's thread, a result could already be queued on the main looper when the user leaves, and a cancel issued then would come too late. With the claim on the main thread, a caller that cancels there and gets true knows that `onProbeFinished` will not run later. A cancel from another thread competes with the block, but it still gets a truthful return value.

Stopping the traffic needs two parts. The client gets its own `Dispatcher`, which the task keeps, so `cancelAll()` reaches every call this probe has queued or running and no others. A fresh `OkHttpClient()` already comes with its own dispatcher and default limits, so passing a new default `Dispatcher` explicitly does not change how many calls may run at once. Holding the dispatcher directly also avoids having to reach into the built client later.

`cancelAll()` alone is not enough, because starts are staggered and a domain may be tried only after the cancel. A second interceptor therefore throws an `IOException` as soon as `isCancelled` is set. The order inside `cancel()` is deliberate: the flag is set first, then `cancelAll()` runs. A call registers with the dispatcher before its interceptors run, so a call that still reads the flag as false is already known to the dispatcher and gets cancelled there. The exception looks like an ordinary failed request, which the prober must already cope with when a domain is down.

I do not shut down the dispatcher's executor on cancel. The prober may still try to enqueue a staggered request, and a rejected execution is a less predictable failure than an `IOException` from the interceptor. Idle dispatcher threads time out by themselves.

Binding has a race of its own, since `bindActivity` may be called from a background thread while the main thread destroys the Activity. I store the Activity first and check `isDestroyed` afterwards. The platform marks an Activity as destroyed before it dispatches the lifecycle callback, so either the check sees the flag or the callback sees the stored Activity. Binding to an Activity that is already destroyed therefore cancels at once. If the task has ended in the meantime, the reference is cleared again, so a finished task does not hold the Activity.

The automatic cancel relies on the lifecycle callbacks that `init` registers on the Application. The existing `onActivityDestroyed` clears `curActivity` only when it matches the destroyed Activity, and I leave that condition as it is. Probes are handled after it and independently of it, because a bound Activity need not be the one stored there. Where `init` has not registered the callbacks, explicit cancellation still works, and the documentation of `bindActivity` says so.

Running tasks live in a `CopyOnWriteArrayList`, because ending a task removes it from the list while a bulk cancel is iterating over that list. With two probes running, `cancelAllDomainProbes()` cancels both and returns 2; a second call straight afterwards finds none and returns 0. This also covers results that go stale, for example after a network change, when a caller wants to drop old probes before starting a new one. The task is registered before the prober starts, so that a very fast completion cannot leave an ended task in the list. If `probe` throws, the task is cancelled and the same exception is rethrown.

Some limits remain. The prober holds its completion lambda, and through it the callback, until it winds down. After a cancel this is probably quick because its requests fail, but how soon it reports still has to be checked in `QyNetDomainProber`. It does not affect correctness, since a late report is discarded. The screen can also be kept reachable for that short time, which is still better than running its callback.

Tests should pin down the single ending. A probe that is not cancelled calls back once on the main thread, and `cancel()` then returns false. A cancel made after the prober reports but before the main looper runs the block returns true and suppresses the callback. Destroying the bound Activity cancels its probe, while destroying a different Activity does not. A request attempted after the cancel should fail in the interceptor without reaching a test server, and a second probe running at the same time should complete normally.

@@ -5,7 +5,7 @@
  * Requests pass through `execNetApiRequest`, which requires a prior `init` and hands off to a
  * lazily created `QyNetRequestExecutor`. Backup domains, SSL, flow control, SaaS tokens and
  * logging are forwarded to component objects owned by the singleton. Domain health probing builds
- * its own OkHttp client and posts the result to the main thread.
+ * its own OkHttp client, posts the result to the main thread and can be cancelled while it runs.
  */
 package com.qy.net.requester
 
@@ -35,6 +35,7 @@
 import com.qy.net.requester.listener.OnQyNetLogEventListener
 import com.qy.net.requester.listener.OnQyNetSelfHostNameVerifier
 import com.alibaba.cloudapi.sdk.signature.SignerFactoryManager
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -45,6 +46,7 @@
 import com.qy.net.requester.tools.QyNetUtilsTool
 import com.renvatec.qyvpn.bean.QyAccApiErrorBean
 import org.json.JSONException
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -240,6 +242,96 @@
     )
 
     /**
+     * 一次域名健康探测任务的句柄，由[probeDomainsHealth]返回
+     *
+     * A task ends exactly once, either because its result is delivered or because it is cancelled.
+     * Whichever comes first wins, so a cancelled task never reports a result afterwards.
+     */
+    inner class QyNetDomainProbeTask internal constructor(private val dispatcher: Dispatcher) {
+
+        /**
+         * 任务是否已结束(结果已交付或已取消)
+         */
+        private val isEnded = AtomicBoolean(false)
+
+        /**
+         * 任务所绑定的Activity，任务结束后置空
+         */
+        @Volatile
+        private var boundActivity: Activity? = null
+
+        /**
+         * 任务是否已被取消
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 任务是否仍在进行(结果尚未交付且未被取消)
+         */
+        val isRunning: Boolean
+            get() = !isEnded.get()
+
+        /**
+         * 将任务绑定到Activity，该Activity销毁时自动取消任务
+         *
+         * 备注：自动取消依赖[init]中注册的生命周期回调；重复绑定时以最后一次为准
+         *
+         * @param activity 要绑定的Activity，如已销毁则立即取消任务
+         * @return 当前任务，便于链式调用
+         */
+        fun bindActivity(activity: Activity): QyNetDomainProbeTask {
+            // Stored before the check below. If the Activity is destroyed on the main thread at
+            // the same time, either the check sees it or the lifecycle callback sees this field.
+            boundActivity = activity
+            if (activity.isDestroyed) {
+                cancel()
+            }
+            // A task that has already ended must not keep the Activity reachable.
+            if (!isRunning) {
+                boundActivity = null
+            }
+            return this
+        }
+
+        /**
+         * 取消任务，取消后不再触发探测结束回调
+         *
+         * @return 本次调用是否取消了任务(任务此前已结束则返回false)
+         */
+        fun cancel(): Boolean {
+            if (!finish()) {
+                return false
+            }
+            // The flag is set before the running calls are cancelled. A call that still reads it
+            // as false is already registered with the dispatcher and is cancelled there.
+            isCancelled = true
+            dispatcher.cancelAll()
+            return true
+        }
+
+        /**
+         * 判断任务是否绑定到指定的Activity
+         */
+        internal fun isBoundTo(activity: Activity): Boolean = boundActivity === activity
+
+        /**
+         * 结束任务并释放引用
+         *
+         * @return 仅首次结束时返回true
+         */
+        internal fun finish(): Boolean {
+            if (!isEnded.compareAndSet(false, true)) {
+                return false
+            }
+            boundActivity = null
+            runningDomainProbeTasks.remove(this)
+            return true
+        }
+    }
+
+    /**
      * 全局Application对象
      */
     internal var application: Application? = null
@@ -284,6 +376,11 @@
      * 待上报的请求跟踪状态集合
      */
     internal val pendingTrackReportMap = ConcurrentHashMap<String, PendingTrackReportState>()
+
+    /**
+     * 正在进行的域名健康探测任务集合
+     */
+    private val runningDomainProbeTasks = CopyOnWriteArrayList<QyNetDomainProbeTask>()
 
     /**
      * 用户Token保存键
@@ -483,7 +580,8 @@
 
         // 注册Application视图生命周期回调
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only resume and destroy matter for tracking. The remaining lifecycle callbacks are
+            // Only resume and destroy matter here. Both track the current Activity, and destroy
+            // also cancels the domain probes bound to it. The remaining lifecycle callbacks are
             // intentionally empty.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -508,6 +606,8 @@
                 if (curActivity == activity) {
                     curActivity = null
                 }
+                // Independent of `curActivity`: a probe may be bound to any Activity.
+                cancelDomainProbesOf(activity)
             }
         })
     }
@@ -1130,7 +1230,8 @@
      * @param staggerIntervalMills 错开发起探测的间隔时间(毫秒)
      * @param requestTimeoutMills 单个请求超时时间(毫秒)
      * @param globalTimeoutMills 整体超时时间(毫秒)
-     * @param callback 探测结束回调
+     * @param callback 探测结束回调(任务被取消后不再回调)
+     * @return 本次探测任务的句柄，可用于取消探测或绑定Activity
      */
     fun probeDomainsHealth(
         domains: List<String>,
@@ -1140,14 +1241,24 @@
         requestTimeoutMills: Long = 3000L,
         globalTimeoutMills: Long = 5000L,
         callback: OnQyNetDomainProbeCallback
-    ) {
+    ): QyNetDomainProbeTask {
         // A fresh client is built on every probe call instead of reusing the executor's client.
-        // Only the internal SSL settings and the redirect interceptor from `QyNetLocalApi` are
-        // added to it.
-        val builder = OkHttpClient().newBuilder()
+        // Besides the internal SSL settings and the redirect interceptor from `QyNetLocalApi`, it
+        // gets a dispatcher of its own, so cancelling one probe leaves all other calls alone.
+        val dispatcher = Dispatcher()
+        val probeTask = QyNetDomainProbeTask(dispatcher)
+        val builder = OkHttpClient().newBuilder().dispatcher(dispatcher)
         // 应用内部SSL配置
         qyNetSslManager.applyTo(builder)
         builder.addInterceptor(QyNetLocalApi.RedirectInterceptor())
+        // Probe requests are staggered, so some may start only after the task was cancelled. They
+        // fail here, before any connection is made.
+        builder.addInterceptor(Interceptor { chain ->
+            if (probeTask.isCancelled) {
+                throw IOException("Domain probe is cancelled")
+            }
+            chain.proceed(chain.request())
+        })
         val okHttpClient = builder.build()
         // When no timeout config is given, connect, read and write each default to 1500 ms. The
         // separate per-request and global limits are passed alongside.
@@ -1159,11 +1270,51 @@
             requestTimeoutMills,
             globalTimeoutMills
         )
-        // The prober may finish on a background thread. Posting through a main-looper `Handler`
-        // guarantees that `onProbeFinished` always runs on the main thread, so the callback can
-        // update UI directly.
-        qyNetDomainProber.probe(domains, isParallel) { result ->
-            Handler(Looper.getMainLooper()).post { callback.onProbeFinished(result) }
+        // Registered before the prober starts, so a very fast completion still finds the task in
+        // the list and removes it.
+        runningDomainProbeTasks.add(probeTask)
+        try {
+            // The prober may finish on a background thread. Posting through a main-looper
+            // `Handler` guarantees that `onProbeFinished` always runs on the main thread, so the
+            // callback can update UI directly.
+            qyNetDomainProber.probe(domains, isParallel) { result ->
+                Handler(Looper.getMainLooper()).post {
+                    // Claimed here and not on the prober's thread, so a cancel made while this
+                    // block is still queued also suppresses the callback.
+                    if (probeTask.finish()) {
+                        callback.onProbeFinished(result)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The probe did not start properly, so the task must not stay registered.
+            probeTask.cancel()
+            throw e
+        }
+        return probeTask
+    }
+
+    /**
+     * 取消所有正在进行的域名健康探测任务，被取消的任务不再触发探测结束回调
+     *
+     * 备注：可在网络切换等导致探测结果失效的场景下调用
+     *
+     * @return 本次实际取消的任务数量
+     */
+    fun cancelAllDomainProbes(): Int = runningDomainProbeTasks.count { it.cancel() }
+
+    /**
+     * 取消绑定到指定Activity的域名健康探测任务
+     *
+     * @param activity 已销毁的Activity
+     */
+    private fun cancelDomainProbesOf(activity: Activity) {
+        // Cancelling removes the task from the list. The loop runs over a snapshot, so this is
+        // safe.
+        for (probeTask in runningDomainProbeTasks) {
+            if (probeTask.isBoundTo(activity)) {
+                probeTask.cancel()
+            }
         }
     }
 
